The cache only removes an expired entry when that exact URL is loaded again. Entries for URLs that are never requested again stay in the table indefinitely, so the database keeps growing with stale payloads. Callers need a way to remove every expired entry at once, using the same one-hour age rule that lookups already apply, and to learn how many entries were removed.

Today expiry is enforced lazily inside load. When a row is found, it compares the stored time in column c with the current time. If storedAt + 60 * 60 * 1000 < System.currentTimeMillis(), it calls exists, which deletes the row, and then returns null. That and a direct call to exists are the only code paths that delete anything. An ad creative cached for a URL that is never looked up again is never dropped. Its blob stays on disk for as long as the app's database exists, and creative payloads can be sizeable.

I want a bulk sweep: one DELETE with a WHERE clause on c, returning the row count that SQLiteDatabase.delete already gives back. Looping over rows from a query and calling exists per URL would also work, but it would open a cursor, issue N deletes, and pair many opens and closes for no benefit. A single statement matches how the rest of the class works: get the DatabaseManager, open, do one call, close in finally. I keep it as a separate public method rather than running it inside store or load. That way the cost of a full-table delete does not land on every cache hit, and the existing operations keep their current behaviour.

The age rule must not drift between the lazy and the bulk path, so I pull the one-hour figure into a single constant and use it in load as well. The condition there becomes storedAt + MAX_AGE_MS < now. Its meaning is unchanged, because MAX_AGE_MS equals 60 * 60 * 1000, which is 3,600,000 ms. The sweep computes cutoff = now - MAX_AGE_MS and deletes rows with c < cutoff. That is the same strict inequality rearranged, so a row that load would still return is never swept, and vice versa. I bind the cutoff as a string argument. Column c is declared INTEGER, so SQLite applies numeric affinity to the unaffiliated parameter and the comparison is numeric, not textual.

Take an example with now at 5,000,000 ms, giving a cutoff of 1,400,000. A row stored at 1,000,000 is deleted by the sweep. Load also treats it as expired, since 4,600,000 < 5,000,000. A row stored at 1,400,000 survives both, because 1,400,000 is not less than 1,400,000 and 5,000,000 is not less than 5,000,000. Before this change, neither row went away unless its URL was loaded. tableName is static and set by the constructor, but the sweep is an instance method, so a constructed instance always exists when it runs.

A test should insert rows with controlled c values on both sides of the cutoff and check that the returned count matches the stale rows only. It should also check that a second call returns 0, and that load still returns a fresh payload after a sweep.

@@ -77,7 +77,7 @@
             if (cursor.moveToFirst()) {
                 long storedAt = cursor.getLong(cursor.getColumnIndex("c"));
                 // entries older than one hour are dropped
-                if (storedAt + 60 * 60 * 1000 < System.currentTimeMillis()) {
+                if (storedAt + MAX_AGE_MS < System.currentTimeMillis()) {
                     // For example a row stored at 1,000,000 ms expires once now passes 4,600,000
                     // ms; exists then deletes it so later lookups miss.
                     exists(request);
@@ -111,4 +111,26 @@
         }
         return false;
     }
+
+    /**
+     * Maximum age in milliseconds (one hour) before a row counts as expired, shared by load and
+     * removeExpired so both apply the same rule.
+     */
+    private static final long MAX_AGE_MS = 60L * 60 * 1000;
+
+    /**
+     * Deletes every row whose store time is older than MAX_AGE_MS, including rows for URLs that
+     * are never loaded again, and returns the number of rows removed. A row that load would still
+     * return is never removed here.
+     */
+    public final int removeExpired() {
+        DatabaseManager df = DatabaseManager.getInstance();
+        try {
+            long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+            return df.openDatabase().delete(tableName, "c < ?",
+                    new String[]{String.valueOf(cutoff)});
+        } finally {
+            df.closeDatabase();
+        }
+    }
 }
